Checks that a user sets by hand on single orders are lost whenever the list refreshes or another page loads, because every row falls back to the all-select state. Please keep them: loading more should leave existing rows as they are, and a refresh should keep the check on each order that comes back in the reloaded page. All-select should keep applying to newly loaded rows.

After every successful load, `onResultOk` walks over the whole of `adapter.data` and sets `it.isChecked = mIsAllSelect`. That is right when all-select is on, but when it is off, each load unchecks whatever the user picked row by row. On a load-more the loop reaches rows that were on screen already. On a refresh the old beans are cleared and the server's beans replace them, so the old checks would be gone even without the loop.

The two cases need different treatment. For load-more it is enough to stop touching existing rows and give only the incoming `data` the value of `mIsAllSelect`. For a refresh I have to carry the checks from the old beans to the new ones, so I need a key. `orderSn` is the natural one, since the beans are new objects and a row index shifts as soon as an order appears or leaves. I read the checked orders just before `adapter.data.clear()`, not when the request starts, so a toggle made while the request is running still counts. `mapNotNull` keeps a missing order number from matching other rows. It still has to be checked that one order never spans two rows, because a refresh would then check both.

Take orders A, B and C with only B checked and `mIsAllSelect` false. If a load-more brings D, today all four rows end up unchecked; with the change B stays checked and D arrives unchecked. If a refresh returns A, B and E, today B comes back unchecked; with the change B is checked again, while A and E are not. With `mIsAllSelect` true, every incoming row is checked, as it is today.

I considered recomputing `mIsAllSelect` after a refresh, because the kept checks may happen to cover every reloaded row, for instance when the only unchecked order has gone. I leave the flag alone: it also decides how the next page arrives, so turning it on without a tap would check orders the user has never seen. The cost is that the flag can be false while every row on screen is checked. Its comment currently says that it is copied onto every row after each load, which stops being true, so that text has to change as well.

A refresh keeps only what it returns. A checked order that is missing from the reloaded page loses its check, and if it arrives later through load-more it follows `mIsAllSelect`. I prefer that to remembering hidden selections that could reappear unexpectedly. Tests should pin down the load-more case and the refresh case above, a refresh where the checked order has disappeared, and both kinds of load with `mIsAllSelect` true. An empty page should leave existing checks alone on load-more and simply empty the list on refresh.

@@ -54,8 +54,9 @@
      */
     private var mCountDownDisposable: Disposable? = null
     /**
-     * Flipped by the all-select button, recomputed after each single toggle, and copied onto every
-     * row after each load.
+     * Flipped by the all-select button, recomputed after each single toggle, and copied onto rows
+     * as they are loaded. A load never changes it, even when the single checks kept by a refresh
+     * happen to cover every reloaded row.
      */
     internal var mIsAllSelect = false
     /**
@@ -193,7 +194,24 @@
                 override fun onResultOk(result: HttpResult<List<BlindBoxOrderListBean>>) {
                     // A null result counts as an empty page.
                     val data = result.result ?: listOf()
+                    //刷新数据时，按照当前选中的全选状态赋值
+                    // Only the incoming rows are set, so load-more leaves the checks on rows that
+                    // are already in the list alone.
+                    data.forEach {
+                        it.isChecked = mIsAllSelect
+                    }
                     if (isRefresh) {
+                        // A refresh replaces the beans, so single checks are carried over by order
+                        // number; e.g. with only B checked, a reload returning A, B and E checks B.
+                        // They are read here, not at request time, to include toggles made while
+                        // the request was running.
+                        val checkedOrderSns = adapter.data
+                            .filter { it.isChecked }
+                            .mapNotNull { it.orderSn }
+                            .toSet()
+                        data.forEach {
+                            if (it.orderSn in checkedOrderSns) it.isChecked = true
+                        }
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending; the empty view shows if nothing is added.
                         adapter.data.clear()
@@ -211,12 +229,6 @@
                     } else {
                         mBinding.srl.setNoMoreData(false)
                         mPage++
-                    }
-                    //刷新数据时，按照当前选中的全选状态赋值
-                    adapter.data.forEach {
-                        // This also runs after load-more, so single checks made by hand are
-                        // overwritten by the all-select flag.
-                        it.isChecked = mIsAllSelect
                     }
                     // The ship and recycle bar appears only on tab 0 and only when rows exist.
                     mBinding.llBottomDo.visibility =
